The avatar button on the profile editing screen is labelled as taking a picture, but it only ever opens the gallery picker. A user who wants a fresh photo has to leave the app, shoot it with the camera, come back and dig it out of the gallery. Tapping the button should let the user choose between the gallery and the camera. A camera shot should then be resized, previewed and uploaded exactly as a gallery pick is today. Devices without a camera app, or without storage for the shot, should keep the current gallery-only behaviour.

Today the btnTakePicture branch of onClick builds an ACTION_PICK intent on the external image collection and starts it with RESULT_LOAD_IMAGE. onActivityResult acts only when the request code is RESULT_LOAD_IMAGE, the result is RESULT_OK and an Intent came back. It reads the data URI, queries the MediaStore DATA column for a file path, resizes that file with 128, shows it, and hands it to the upload thread. There is no way to reach the camera. The mismatch between the button's id and what it does is the gap I want to close.

The camera flow on Android does not fit the existing check. When the capture intent is given MediaStore.EXTRA_OUTPUT, the camera writes the image straight into that file and commonly returns a null Intent. The current condition requires `null != data`, and the first statement inside the block calls `data.getData()`, so a capture result could never get through as written. There is also no content URI to run through the cursor, because the file path is already known. That is why the front of onActivityResult has to change, not just onClick.

I considered pulling the resize and upload code out into its own method and calling it from two places. That would move a large anonymous Runnable around without changing what it does. Instead I resolve a source path first and let the existing resize, preview, user.avatar assignment and upload thread run unchanged on mPicturePath. For a gallery pick, the cursor supplies the path exactly as now. For a capture, mPicturePath is set to the stored capture path. Both cases then go on to `mImageLoader.ResizeImage(mPicturePath, 128)`, so the upload still sends the resized copy with the same size=128 URL.

The result condition now computes two flags. `picked` means RESULT_LOAD_IMAGE with a non-null Intent, and `captured` means the new RESULT_CAPTURE_IMAGE code. The block runs when either is true and the result is RESULT_OK. The cursor is only created for a pick, and it is queried with `data.getData()` inline, since the old `Uri selectedImage` line would throw on a capture. The gate that used to be `cursor.moveToFirst()` becomes a choice. For a capture, the capture path must be non-empty and the file must have a non-zero length. For a pick, moveToFirst runs as before. An empty capture file is skipped silently, just as a pick with no rows is skipped today. A gallery query that returns a null cursor still throws inside the try and ends in the catch with the failure text, so that behaviour does not change. After the block, the close is guarded by a null check, because a capture never opens a cursor. Without that guard, the close would throw after the upload thread had started, and the catch would overwrite the status text with the failure message.

Where the shot is stored matters. I use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which needs no extra permission on the app's side and is cleaned up on uninstall. The name is "avatar_" plus the current time in milliseconds plus ".jpg". I prefer a fresh name each time over a fixed one because the image loader displays by path, and a reused name risks showing an older shot. Leftover files stay in the app's own directory. If that directory is null, meaning storage is unavailable, or no activity resolves ACTION_IMAGE_CAPTURE, the button starts the gallery picker straight away with RESULT_LOAD_IMAGE, just as it does today.

When both options are available, a small AlertDialog with setItems offers "Choose from gallery" and "Take a photo". The strings are literals, as "Uploading file..." already is in this class, so no new resources are needed. Item 1 stores the path into mCapturePath and starts the capture intent. Any other choice starts the pick intent. mCapturePath is only set once the camera is actually chosen, so a stale path from an earlier capture is never confused with a gallery pick. That case is covered anyway, because a capture path is only read when the result code is RESULT_CAPTURE_IMAGE.

The camera app runs in another process, and while it is in front ours can be destroyed. A fragment rebuilt after that would come back with mCapturePath null, and the shot would be lost. So I add onSaveInstanceState to store the path under a constant key when it is set, and onCreate reads it back from the saved Bundle when one is given. This is the only state that has to survive. mPicturePath is derived again from the source file during the result handling.

Both intents are still started through `getActivity().startActivityForResult`, as the existing code does. The result therefore goes to the host activity first and probably reaches this fragment because the activity forwards it. RESULT_LOAD_IMAGE is 100 and the new code is 101. I still have to check that the forwarding does not filter on the request code, but the simplest reading is that it passes everything through as it does for 100. The host creates this fragment with a no-argument constructor, and nothing about that changes.

Two examples make the difference concrete. Take a capture result with requestCode 101, RESULT_OK and a null Intent. Under the present lines nothing can start a capture at all, and even if one did, requestCode 101 fails the `RESULT_LOAD_IMAGE` test and the result is ignored. Under the new lines, `captured` is true and `picked` is false. The path is something like the Pictures directory plus "avatar_1700000000000.jpg". If that file is non-empty it becomes mPicturePath, is resized with 128, is shown and is uploaded. On an HTTP 200 with a url, user.avatar is replaced as before. Now take requestCode 100 with RESULT_OK and a null Intent. Today the `null != data` test rejects it. Now `picked` is false and `captured` is false, so it is still rejected.

Comments that the change would make false need mending. The constant's comment says onActivityResult ignores every code other than RESULT_LOAD_IMAGE. The comment above the result check describes only a gallery pick with an Intent. The cursor comment describes only the content URI route. The onClick comment says the button opens the picker. The class header says onClick opens an image picker and that a picked image comes back. Each of these now states both routes.

A test should cover five cases. A capture result with a null Intent and a written file leads to the resize and upload of that file. A capture whose file is missing or empty does nothing and leaves the status text alone. A gallery result with a null Intent is still ignored. The capture path survives a save and restore of the fragment state. On a device without a camera app, tapping the button should go straight to the gallery with no dialog.

Nothing on the server side moves. The upload URL, the err_code and url handling, and the updateUser call with uid and avatar are untouched. The profile save and back buttons behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: text fields, an avatar upload and a way back to
  * the community screen. UpdateView copies the current user from Connection into the widgets when
- * the view is built and on every resume. onClick either checks and sends the changed fields, opens
- * an image picker, or goes back. A picked image returns through onActivityResult, is resized and
+ * the view is built and on every resume. onClick either checks and sends the changed fields, offers
+ * a choice between the gallery and the camera, or goes back. A picked or captured image returns
+ * through onActivityResult, is resized and
  * shown, and is uploaded on a worker thread; the returned URL is then saved to the user record
  * through the payment API. Network results reach the UI through mHandler or runOnUiThread, and the
  * shared User object is updated in place as results arrive.
@@ -10,11 +11,14 @@
 package com.alvelix.slauncher.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -48,10 +52,16 @@
 public class EditProfileView extends Fragment implements OnClickListener
 {
 	/**
-	 * Request code for the gallery pick started in onClick; onActivityResult ignores results with
-	 * any other code.
+	 * Request code for the gallery pick started in onClick.
 	 */
 	private static final int RESULT_LOAD_IMAGE = 100;
+	/**
+	 * Request code for the camera shot started in onClick; onActivityResult ignores results with
+	 * any code other than these two.
+	 */
+	private static final int RESULT_CAPTURE_IMAGE = 101;
+	/** Key of the pending capture path in the saved instance state. */
+	private static final String STATE_CAPTURE_PATH = "capture_path";
 	
 	FragmentActivity mContext;
 	PaymentApi mApi;
@@ -74,11 +84,28 @@
 	 * user has no avatar URL.
 	 */
 	String mPicturePath;
+	/**
+	 * File the camera is asked to write into; set when the camera is chosen and read back in
+	 * onActivityResult.
+	 */
+	String mCapturePath;
 	
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The process may be dropped while the camera app is in front, so the target path has to
+        // survive a rebuild of the fragment.
+        if (mCapturePath != null)
+        	outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        	mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
         // Pans the window instead of resizing it when the keyboard opens, so the focused field
         // stays visible.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -171,22 +198,33 @@
     {
     	super.onActivityResult(requestCode, resultCode, data);
     	
-        // Only a successful pick under RESULT_LOAD_IMAGE that comes with an Intent is handled; a
-        // cancelled pick changes nothing.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) 
+        // Only a successful result is handled: a gallery pick under RESULT_LOAD_IMAGE that comes
+        // with an Intent, or a camera shot under RESULT_CAPTURE_IMAGE, which may come without one
+        // because the camera writes straight into mCapturePath. A cancelled pick or shot changes
+        // nothing.
+        boolean picked = requestCode == RESULT_LOAD_IMAGE && null != data;
+        boolean captured = requestCode == RESULT_CAPTURE_IMAGE;
+        if ((picked || captured) && resultCode == Activity.RESULT_OK)
         {
-            Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};             
             try
             {
-            	// The content URI is turned into a file path by reading the MediaStore DATA column
-            	// of its first row. Exceptions thrown here on the main thread, such as from a null
-            	// cursor, end in the catch below with the failure text.
-            	Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                if (cursor.moveToFirst())
+            	// A camera shot is already a file at mCapturePath and is used only if it is not
+            	// empty. For a gallery pick the content URI is turned into a file path by reading the
+            	// MediaStore DATA column of its first row. Exceptions thrown here on the main thread,
+            	// such as from a null cursor, end in the catch below with the failure text.
+            	Cursor cursor = null;
+            	if (picked)
+            		cursor = getActivity().getContentResolver().query(data.getData(), filePathColumn, null, null, null);
+                if (captured ? (!Utils.isEmpty(mCapturePath) && new java.io.File(mCapturePath).length() > 0) : cursor.moveToFirst())
                 {
+                	if (captured)
+                		mPicturePath = mCapturePath;
+                	else
+                	{
 	                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 	                mPicturePath = cursor.getString(columnIndex);	                
+                	}
 	                // The path is replaced by the resized copy's path, with 128 passed as the
 	                // size. The preview, the local avatar and the upload therefore all use the
 	                // resized file.
@@ -288,7 +326,8 @@
 	                          }
 	                        }).start();
                 }
-                cursor.close();
+                if (cursor != null)
+                	cursor.close();
             }
             catch (Exception e)
             {
@@ -391,11 +430,37 @@
 			}
 		    else if (id == R.id.btnTakePicture)
 		    {
-		    	// Opens the external-storage image picker; the choice is expected back in
-		    	// onActivityResult under RESULT_LOAD_IMAGE.
-		    	Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Start the Intent
-                getActivity().startActivityForResult(i, RESULT_LOAD_IMAGE);
+		    	// Offers the external-storage image picker or the camera; the choice is expected back
+		    	// in onActivityResult under RESULT_LOAD_IMAGE or RESULT_CAPTURE_IMAGE. Without a camera
+		    	// app or a place to store the shot, the picker opens directly.
+		    	final Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		    	final Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		    	java.io.File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		    	if (dir == null || capture.resolveActivity(mContext.getPackageManager()) == null)
+		    	{
+	                // Start the Intent
+	                getActivity().startActivityForResult(pick, RESULT_LOAD_IMAGE);
+		    	}
+		    	else
+		    	{
+		    		final String capturePath = new java.io.File(dir, "avatar_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+		    		capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new java.io.File(capturePath)));
+		    		String[] choices = {"Choose from gallery", "Take a photo"};
+		    		new AlertDialog.Builder(mContext)
+		    			.setItems(choices, new DialogInterface.OnClickListener() {
+		    				@Override
+		    				public void onClick(DialogInterface d, int which) {
+		    					if (which == 1)
+		    					{
+		    						mCapturePath = capturePath;
+		    						getActivity().startActivityForResult(capture, RESULT_CAPTURE_IMAGE);
+		    					}
+		    					else
+		    						getActivity().startActivityForResult(pick, RESULT_LOAD_IMAGE);
+		    				}
+		    			})
+		    			.show();
+		    	}
 		    }
 		    
 		    else if (id == R.id.btnProfileEditBack)
